Connection settings are meant to be kept under lower-case names, but only reads and writes through the accessors honour that. Settings handed to the constructor keep whatever case the caller used, so a map holding "Logfile" is never found by a lookup for "logfile". A map with an empty (null) value makes construction fail outright. Lower-casing also follows the default locale, which breaks names containing "I" on some systems. Settings should be matched the same way everywhere. Callers should be able to ask whether a setting is present and which settings a connection holds.

The constructor copies the incoming map verbatim with new Hashtable<>(properties). Every lookup goes through getProperty, which lower-cases the requested name before calling properties.get. So the normalisation the class comment promises happens only on one side. A caller that builds the context from a map keyed "Logfile" stores the value under "Logfile". getLogger then asks for "logfile", gets null, and silently runs without a log. The same is true of any setting whose name the caller wrote in mixed case.

The copy also inherits Hashtable's refusal of nulls. A HashMap is a legitimate argument, and at least one caller builds the context from a HashMap. A HashMap carrying a setting whose value is null, such as "url" mapped to null, makes the constructor throw a NullPointerException. Everywhere else the class treats a null value as "not set": setProperty(name, null) removes the setting, and getProperty returns null for it. Construction should follow the same rule and leave such entries out.

The third weakness is name.toLowerCase() without a locale. Under a Turkish default locale, "LOGFILE".toLowerCase() yields "logfıle" with a dotless i. So setProperty("LOGFILE", path) followed by getProperty("logfile") misses. Setting names are protocol identifiers, not prose, so they must be folded the same way on every machine. I fold them with Locale.ROOT.

I put the folding of names behind one private helper, normalizeName, which returns name.toLowerCase(Locale.ROOT). getProperty and setProperty use it, and so does the constructor. Reads, writes and initial settings then cannot drift apart again. I prefer this to making the backing map case-insensitive, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the field's type and its thread-safety. The field is a Hashtable today, and the class relies on it being safe to share between the request threads that use one connection. Keeping the lower-case key convention also keeps what getPropertyNames reports predictable.

The constructor now has to decide what happens when the incoming map holds two names that differ only in case, such as "LogFile" and "logfile". With a plain copy both survive as separate keys. With folding, one must win. Iterating the caller's map directly would make the winner depend on hash order. Instead I collect the non-null keys into a TreeSet and put them in ascending natural order, so the last one written wins. For two spellings of the same ASCII letters, the all-lower-case spelling compares greatest, because each lower-case letter has a higher code than its upper-case partner. So an explicit lower-case entry always wins, which matches what the accessors would have stored. Between two mixed spellings, the one that sorts last wins, and the result is at least deterministic.

Entries with a null key or a null value are skipped. A null key can only come from a map that permits one, such as a HashMap; a TreeSet would reject it, and it cannot name a setting anyway. Passing a null map still throws a NullPointerException, as it does today. I am not widening the constructor's contract beyond what the task needs.

Take a map {"Logfile" -> "/tmp/a.log"}. Today getProperty("logfile") returns null and getLogger returns null. With the new constructor the entry is stored under "logfile", so getProperty("logfile") returns "/tmp/a.log" and getLogger creates a logger. Now take a HashMap {"url" -> null, "Timeout" -> 30}. Today construction throws. Afterwards getProperty("url") is null and getProperty("timeout") is "30". That is what the timeout lookup during authentication expects.

The two new public methods follow directly from the settings being the class's own data. hasProperty answers whether a name is set without converting the value to text. getPropertyNames returns the stored names, lower case, sorted, in an unmodifiable set. I build the TreeSet inside synchronized (properties). Hashtable's key-set iterator is not safe against a concurrent setProperty, and Hashtable locks on itself, so holding that monitor makes the snapshot consistent. The returned set is a copy, so later changes do not show through it and callers cannot change the settings through it.

Existing callers are unaffected where they already pass lower-case names. LinearConnection sets "kerberostoken", authentication reads "timeout", and the service connection reads "url"; each folds to itself under any locale. The constructor signature and field type stay the same, so the subclass ConnectionSettings and the tests that pass a Hashtable or a HashMap still compile. The tests that pass an empty map get an empty table as before.

The class comment says settings are kept under normalised lower-case names. That stays true, but I extend it to say that names are matched ignoring case and locale, and that a null value means unset. I also document the constructor's rules, so that its tie-breaking is not a surprise.

Tests should pin down the following. A mixed-case key passed to the constructor is found by a lower-case lookup. A null value in a HashMap is skipped rather than throwing. "LogFile" and "logfile" together in one map resolve to the "logfile" value. Under Locale.setDefault(new Locale("tr")), setProperty("LOGFILE", x) is found by getProperty("logfile"); the test must restore the default locale afterwards. getPropertyNames returns lower-case names in order, and the set it returns rejects add. hasProperty turns false after setProperty(name, null).

@@ -1,12 +1,18 @@
 package ElreTra;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
  * What a connection knows: its settings under normalized (lower-case) names, its logger, its
- * schema provider and the key of its pool. The token store factory and the OAuth refresher that
+ * schema provider and the key of its pool. Setting names are matched ignoring case, the same way
+ * in every locale, and a setting without a value counts as not set. The token store factory and
+ * the OAuth refresher that
  * the driver hooks set are shared by every connection.
  */
 public class ConnectionContext {
@@ -21,8 +27,25 @@
     private ConnectionLogger logger;
     private final Hashtable<String, Object> cache = new Hashtable<>();
 
+    /**
+     * Takes the given settings under their lower-case names. A setting without a value is left
+     * out. When names differ only in case, the one written in lower case wins, otherwise the one
+     * that sorts last.
+     */
     public ConnectionContext(Map<String, Object> properties, String poolKey) {
-        this.properties = new Hashtable<>(properties);
+        this.properties = new Hashtable<>();
+        Set<String> names = new TreeSet<>();
+        for (String name : properties.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            Object value = properties.get(name);
+            if (value != null) {
+                this.properties.put(normalizeName(name), value);
+            }
+        }
         this.poolKey = poolKey;
     }
 
@@ -42,19 +65,29 @@
         return oauthTokenRefresh;
     }
 
+    /** The name under which a setting is kept: lower case, the same in every locale. */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     /** The setting's value as text, or null when it is not set. */
     public String getProperty(String name) {
-        Object value = properties.get(name.toLowerCase());
+        Object value = properties.get(normalizeName(name));
         return value == null ? null : value.toString();
     }
 
     /** Sets the value; null removes the setting. */
     public void setProperty(String name, Object value) {
         if (value == null) {
-            properties.remove(name.toLowerCase());
+            properties.remove(normalizeName(name));
         } else {
-            properties.put(name.toLowerCase(), value);
+            properties.put(normalizeName(name), value);
         }
+    }
+
+    /** Whether the setting is set. */
+    public boolean hasProperty(String name) {
+        return properties.containsKey(normalizeName(name));
     }
 
     /** The connection's logger, or null when no Logfile is set. */
@@ -102,4 +135,11 @@
     public String getPoolKey() {
         return poolKey;
     }
+
+    /** The names of the settings that are set, lower case and in alphabetical order. */
+    public Set<String> getPropertyNames() {
+        synchronized (properties) {
+            return Collections.unmodifiableSet(new TreeSet<>(properties.keySet()));
+        }
+    }
 }
